The check that a time slave's RxCrcValidated is CRC_IGNORED while message compliance is on judges all slaves of a module together. One wrong slave turns the rule's outcome to failed for correct slaves too, and each reported problem depends on the elements of the whole group rather than on its own slave.

Each slave's value should be judged by itself against the module's compliance flag, with its own pass or fail outcome and its own dependencies. Wrong values must still give one problem each, with the same message, error objects and two proposed fixes.

The rule is simple per slave: if the compliance flag is true, RxCrcValidated has to be CRC_IGNORED. The present code does not evaluate it per slave, though. The path in createModelTraverser is rooted at the compliance parameter, climbs to the module and fans out through time domain, port config, port role and slave. One view therefore carries one flag and every RxCrcValidated value beneath it, and executeAlgorithmForValidView has to read those values with selectManyTuple and loop over them.

The loop reports correctly, since each mismatching value gets its own result. What is too coarse is everything that belongs to the view rather than to the value. There is one algorithmResult, it starts as true, and the first mismatch replaces it with a false one. Nothing in that outcome says which slave was wrong, or that any of the others were right.

The dependencies have the same problem. Every reported result receives traverserView.getGeneralCEs() as its dependent descriptors, and the returned rule result carries the same list. I take those to be the configuration elements the view was built from, so for a view spanning the module that probably includes the other slaves. A problem about one slave is then tied to elements that have nothing to do with it.

Take a module with the flag set to true and three slaves at CRC_IGNORED, CRC_VALIDATED and CRC_IGNORED. Under the present lines there is one view. The loop skips the first value, reports the second, skips the third, and the single returned result is false. The two correct slaves have no passing outcome of their own, and the one reported problem carries the general elements of the whole view.

The cause is the choice of root, not the loop. A traverser gives one view per root element, so the root decides the unit that is judged. I turn the path around: it starts at ETHTSYN_RX_CRC_VALIDATED_DEFREF, climbs through slave, port role, port config and time domain to the module, then descends through the general container to the compliance parameter. The definition references are the same ones as before, in reverse order.

With the same three slaves there should now be three views. The first and third return true with their own elements. The second returns false and reports one MSG_COMPLIANCE_VS_RX_CRC_VALIDATED result whose dependent descriptors come from that slave's view. The number of reported problems is still one, and the message is still assembled from the same arguments.

I considered keeping the root and narrowing things inside the loop instead. That could at best trim the dependencies of the reported results, and it would need some way to pick out the elements of a single slave, which nothing here offers. The method also returns exactly one IRuleAlgorithmResult per view, so several slaves in a view can never have separate outcomes. Changing the root solves both at once and makes the code shorter.

Once the view is rooted at the value, there is exactly one RxCrcValidated in it, so selectTuple fits in the same way it already does for the compliance parameter. The Iterable, the loop and the cast from Object go away. I leave the selection inside the branch for a true flag, so with the flag at false the slave's value is still not looked at and the passing result is returned. The comparison itself, a string equality against EEthTSynRxCrcValidated.CRC_IGNORED.toString(), is kept exactly.

The report needs no new content. The walk from the value up to the container named first in the message starts from the same element, so it lands on the same container. Both error objects stay, and both fixes stay in the same order: set this slave to CRC_IGNORED, or set the flag to false. The second fix still reaches further than the slave it is offered on, because the flag is shared by all slaves of the module. The comment there talks about values in one view, which stops being true, so I reword it.

Incomplete configurations deserve some thought. A module with no slave, or a slave without an RxCrcValidated value, offers no root and so produces no view, which is right because there is nothing to compare. Today such a module probably has no valid view either, as the path cannot be completed. If the flag is absent, a slave's path cannot reach its end, and the method is only called for valid views, so that case probably stays silent as before. How the traverser treats partly filled branches still has to be checked.

The order of results is the other thing to watch. Several mismatches used to be reported within one call, in the order selectManyTuple returned them. Now each comes from its own call, in whatever order the traverser delivers its views. I expect that to follow the model in the same way, but nothing here guarantees it, so a test should compare results without relying on order.

Changing the flag now means that every slave's view is affected, where before there was one. That is the honest dependency, since each slave's outcome really does rest on the flag. In return, a change to one slave should concern only its own view. The work per view is one flag read, at most one string comparison and possibly one report, so I see no cost worth worrying about.

From the outside the class is used as before: GeneratorPackage creates it with the project context and adds it as a validator, and that needs no adjustment. Several comments do describe the old direction, namely the file header, the Javadoc on the traverser and on the algorithm, and the remarks about starting from a passing result and reporting inside a loop. They all have to follow the new unit, or the next reader will look for a loop that is gone.

A test should use one module with the flag true and several slaves, mixing CRC_IGNORED with CRC_VALIDATED and CRC_OPTIONAL, and pin one result per wrong slave, each with that slave's value and the flag as error objects. It should check that a correct slave beside a wrong one gets a passing outcome. A second case with the flag false should yield no result for any slave. Applying the first fix should clear only its own problem, while applying the second should clear all of them.

@@ -1,11 +1,11 @@
 /*
  * Enforces that RxCrcValidated is CRC_IGNORED on time slaves whenever the message compliance flag
- * of the general container is true. The traverser path starts at the compliance parameter, climbs
- * to the module and descends through time domain, port config, port role and slave to
- * RxCrcValidated. One view therefore holds one compliance value and the RxCrcValidated values
- * below it. The algorithm reports one MSG_COMPLIANCE_VS_RX_CRC_VALIDATED result per mismatching
- * value. It also returns a rule algorithm result that is true when none was found and false
- * otherwise.
+ * of the general container is true. The traverser path starts at RxCrcValidated, climbs through
+ * slave, port role, port config and time domain to the module and descends through the general
+ * container to the compliance parameter. One view therefore holds one RxCrcValidated value and the
+ * compliance value of its module, so every slave is judged on its own. The algorithm reports one
+ * MSG_COMPLIANCE_VS_RX_CRC_VALIDATED result for a mismatching value. It also returns a rule
+ * algorithm result for that slave, which is false on a mismatch and true otherwise.
  */
 package com.vector.cfg.gen.SysService_AsrTSynEth.validation.TimeDomain.Port.TimeSlave;
 
@@ -39,7 +39,7 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 /**
- * Check if EthTSynMessageCompliance==true && EthTSynRxCrcValidated!=CRC_IGNORED
+ * Check for each time slave if EthTSynMessageCompliance==true && EthTSynRxCrcValidated!=CRC_IGNORED
  */
 @AllowAsyncValidation_NoAsaExecution
 public class RxCrcValidatedVsMessageComplianceValidator extends AbstractModelTraverserAlgorithmValidation
@@ -78,27 +78,27 @@
     
     /**
      * Initializes the model traverser.
-     * <br>Get EthTSynRxCrcValidated elements (with MessageCompliance)
+     * <br>Get each EthTSynRxCrcValidated element together with the MessageCompliance of its module
      * @return the model traverser
      */
     @Override
     protected IModelTraverser createModelTraverser()
     {
-        // Rooted at the compliance parameter rather than at a slave. This is why the
-        // RxCrcValidated values are read with selectManyTuple and checked in a loop instead of one
-        // per view.
-        Path path = Path.rootElem(EthTSynGeneral.ETHTSYN_MESSAGE_COMPLIANCE_DEFREF)
-                .fork(EthTSynGeneral.DEFREF, EthTSyn.DEFREF, EthTSynGlobalTimeDomain.DEFREF, EthTSynPortConfig.DEFREF,
-                        EthTSynPortRole.DEFREF, EthTSynGlobalTimeSlave.DEFREF,
-                        EthTSynGlobalTimeSlave.ETHTSYN_RX_CRC_VALIDATED_DEFREF);
+        // Rooted at RxCrcValidated rather than at the compliance parameter, so that every slave
+        // gets a view, a rule result and dependencies of its own. The compliance parameter is
+        // shared by the views of all slaves in the module.
+        Path path = Path.rootElem(EthTSynGlobalTimeSlave.ETHTSYN_RX_CRC_VALIDATED_DEFREF)
+                .fork(EthTSynGlobalTimeSlave.DEFREF, EthTSynPortRole.DEFREF, EthTSynPortConfig.DEFREF,
+                        EthTSynGlobalTimeDomain.DEFREF, EthTSyn.DEFREF, EthTSynGeneral.DEFREF,
+                        EthTSynGeneral.ETHTSYN_MESSAGE_COMPLIANCE_DEFREF);
         
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
     }
 
     
     /**
-     * Inspects given valid view. <br>
-     * Creates and reports problems if ComplianceMessage == true and RxCrcValidated != CRC_IGNORED
+     * Inspects given valid view, which covers a single time slave. <br>
+     * Creates and reports one problem if MessageCompliance == true and RxCrcValidated != CRC_IGNORED
      * 
      * @param traverserView
      *            ModelTraverser view that is used for the validation, it is guaranteed that the view inspected by this
@@ -107,8 +107,8 @@
     @Override
     protected IRuleAlgorithmResult executeAlgorithmForValidView(IModelTraverser.IValidTraverserView traverserView, ERuleTraverserAlgorithmExecutionType executionType)
     {
-        // Starts as a passing result carrying the view's general CEs. It stays passing when
-        // compliance is false or every RxCrcValidated value is CRC_IGNORED.
+        // Starts as a passing result carrying the general CEs of this slave's view. It stays
+        // passing when compliance is false or the slave's RxCrcValidated value is CRC_IGNORED.
         EthTSynRuleAlgorithmResult algorithmResult = EthTSynRuleAlgorithmResult.create(true, traverserView.getGeneralCEs());
 
         IModelTuple messageComplianceTuple = traverserView.selectTuple(EthTSynGeneral.ETHTSYN_MESSAGE_COMPLIANCE_DEFREF);
@@ -116,52 +116,47 @@
         // When the flag is false, nothing below is checked and the passing result is returned.
         if ((Boolean) messageComplianceTuple.getValue())
         {
-            // The elements come back untyped, so each is cast to IModelTuple in the loop.
-            Iterable<?> rxCrcValidatedTupleList = traverserView.selectManyTuple(EthTSynGlobalTimeSlave.ETHTSYN_RX_CRC_VALIDATED_DEFREF);
+            // The root element of the path, so the view holds exactly one such value.
+            IModelTuple rxCrcValidatedTuple = traverserView.selectTuple(EthTSynGlobalTimeSlave.ETHTSYN_RX_CRC_VALIDATED_DEFREF);
 
-            for (Object rxCrcValidatedObject : rxCrcValidatedTupleList)
+            // A string comparison with the CRC_IGNORED constant. For example, "CRC_VALIDATED"
+            // or "CRC_OPTIONAL" leads to a report, while "CRC_IGNORED" passes.
+            if(!((String)rxCrcValidatedTuple.getValue()).equals(EEthTSynRxCrcValidated.CRC_IGNORED.toString()))
             {
-                IModelTuple rxCrcValidatedTuple = (IModelTuple) rxCrcValidatedObject;
-                // A string comparison with the CRC_IGNORED constant. For example, "CRC_VALIDATED"
-                // or "CRC_OPTIONAL" leads to a report, while "CRC_IGNORED" is skipped.
-                if(!((String)rxCrcValidatedTuple.getValue()).equals(EEthTSynRxCrcValidated.CRC_IGNORED.toString()))
-                {
-                    // Modify result
-                    algorithmResult = EthTSynRuleAlgorithmResult.create(false, traverserView.getGeneralCEs());
+                // Modify result
+                algorithmResult = EthTSynRuleAlgorithmResult.create(false, traverserView.getGeneralCEs());
 
-                    // Get fitting ethTSyn parent for the error msg
-                    MITextualValue rxCrcValidatedChoiceElement = (MITextualValue) rxCrcValidatedTuple.getElement();
-                    // Climbs two levels from the parameter value to a container, then one more to
-                    // the container named first in the message. The casts rely on that nesting.
-                    MIContainer parentminchoice = (MIContainer)rxCrcValidatedChoiceElement.getParent().getParent();
-                    MIContainer ethtsynMainContainer = (MIContainer)parentminchoice.getParent();
+                // Get fitting ethTSyn parent for the error msg
+                MITextualValue rxCrcValidatedChoiceElement = (MITextualValue) rxCrcValidatedTuple.getElement();
+                // Climbs two levels from the parameter value to a container, then one more to
+                // the container named first in the message. The casts rely on that nesting.
+                MIContainer parentminchoice = (MIContainer)rxCrcValidatedChoiceElement.getParent().getParent();
+                MIContainer ethtsynMainContainer = (MIContainer)parentminchoice.getParent();
 
-                    // Build and report error
-                    IMixedTextBuilder mtbMsg = MixedText.newBuilder();
-                    // Produces text of the form "<container>: <compliance> is set to true so
-                    // <RxCrcValidated> has to be set to CRC_IGNORED".
-                    mtbMsg.appendFormat("{0}: {1} is set to {2} so {3} has to be set to {4}",
-                            ethtsynMainContainer, messageComplianceTuple.getElement(), messageComplianceTuple.getValue(),
-                            rxCrcValidatedTuple.getElement(), EEthTSynRxCrcValidated.CRC_IGNORED);
+                // Build and report error
+                IMixedTextBuilder mtbMsg = MixedText.newBuilder();
+                // Produces text of the form "<container>: <compliance> is set to true so
+                // <RxCrcValidated> has to be set to CRC_IGNORED".
+                mtbMsg.appendFormat("{0}: {1} is set to {2} so {3} has to be set to {4}",
+                        ethtsynMainContainer, messageComplianceTuple.getElement(), messageComplianceTuple.getValue(),
+                        rxCrcValidatedTuple.getElement(), EEthTSynRxCrcValidated.CRC_IGNORED);
 
-                    GeneratorResultBuilder resultBuilder = GeneratorResultBuilder
-                            .newBuilder(EEthTSynValidationResultIds.MSG_COMPLIANCE_VS_RX_CRC_VALIDATED, mtbMsg.flushResult());
+                GeneratorResultBuilder resultBuilder = GeneratorResultBuilder
+                        .newBuilder(EEthTSynValidationResultIds.MSG_COMPLIANCE_VS_RX_CRC_VALIDATED, mtbMsg.flushResult());
 
-                    resultBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
-                    resultBuilder.addErrorObject(messageComplianceTuple.getElement());
-                    resultBuilder.addErrorObject(rxCrcValidatedTuple.getElement());
-                    // Two alternative fixes, neither preferred. The first sets this slave's value
-                    // to CRC_IGNORED. The second clears the compliance flag, which is shared by
-                    // every value in this view, so it would remove the reason for all of this
-                    // view's results.
-                    resultBuilder.addSolvingAction(new SASetTextual((MITextualValue) rxCrcValidatedTuple.getElement(), EEthTSynRxCrcValidated.CRC_IGNORED.toString()));
-                    resultBuilder.addSolvingAction(new SASetBoolean((MINumericalValue) messageComplianceTuple.getElement(), false));
+                resultBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
+                resultBuilder.addErrorObject(messageComplianceTuple.getElement());
+                resultBuilder.addErrorObject(rxCrcValidatedTuple.getElement());
+                // Two alternative fixes, neither preferred. The first sets this slave's value
+                // to CRC_IGNORED. The second clears the compliance flag, which is shared by
+                // all slaves of the module, so it would remove the reason for the results of
+                // their views as well.
+                resultBuilder.addSolvingAction(new SASetTextual((MITextualValue) rxCrcValidatedTuple.getElement(), EEthTSynRxCrcValidated.CRC_IGNORED.toString()));
+                resultBuilder.addSolvingAction(new SASetBoolean((MINumericalValue) messageComplianceTuple.getElement(), false));
 
-                    // Reported inside the loop, so a view with several mismatching slaves produces
-                    // several results.
-                    getResultSink().reportValidationResult(resultBuilder.buildResult());
-
-                }
+                // At most one result per view. Several mismatching slaves still produce several
+                // results, one from each of their views.
+                getResultSink().reportValidationResult(resultBuilder.buildResult());
             }
         }
         return algorithmResult;
